Every call on the master-data client starts a fresh, unnamed thread for its request, and callers have no say in this. An app that loads a profile and its addresses for each checkout, or a test that wants requests to run in a fixed order, cannot bound, reuse or schedule that work. Callers should be able to supply their own Java executor when they create the client. The existing three-argument constructor should keep its current thread-per-request behaviour. If the supplied executor refuses a request, that should reach the listener's failure method rather than surface as an exception.

Today each of the five public methods (getUserProfile, updateUserProfile, getUserAddresses, updateUserAddress and createUserAddress) has the same shape. It checks its arguments and reports null to the listener if any is missing. Otherwise it builds an anonymous Runnable and passes it to `new Thread(...)` followed by `.start()`. Inside that Runnable, a try block performs one HTTP call through `http` and then calls the listener's success method. A catch of Exception passes `e.getMessage()` to the listener's failure method. The class comment promises exactly this: a single request on a new thread.

The weakness is that the threading policy is fixed inside the class. A thread per call is the simplest policy, but it is not always right. A caller that fires getUserProfile and then getUserAddresses for many shoppers gets an unbounded number of short-lived threads. A caller that already owns a pool cannot route this work onto it. A test cannot run requests on a controlled executor to make their order deterministic. Nothing in the class lets the caller name, bound or reuse the threads.

I want the executor to be an input. I will add a four-argument constructor that takes a `java.util.concurrent.Executor`. The existing three-argument constructor will delegate to it with a default executor whose `execute` does `new Thread(command).start()`. That is literally what every method does today. Existing callers construct the class with three arguments and then call getUserProfile and getUserAddresses, so they get the same behaviour, with one thread per request started in the same way.

I am keeping the executor as a plain `Executor` rather than an `ExecutorService`. The class only needs to hand work off. It has no reason to shut anything down or collect futures, and the narrowest interface lets callers pass anything from a pool to a same-thread executor. The default is a private static final field instead of an anonymous class written inside the `this(...)` call. That keeps the delegating constructor trivial and gives the policy a name that documents itself.

Once the executor is pluggable, the five methods should not each repeat the wrap-try-catch-execute boilerplate. I will introduce one private `submit` helper with two small private interfaces. `Request` is a `run()` that may throw Exception and holds both the HTTP call and the success callback. `Failure` is a `report(String)` that forwards to the matching failure method on the listener. `submit` wraps the request in a Runnable that catches Exception and calls `failure.report(e.getMessage())`, then passes that Runnable to the executor.

The request and the success callback stay inside the same try. That is deliberate, because it is what the code does today: if a listener's success method throws, the catch reports that message to the same listener's failure method. Splitting them would change observable behaviour, and the task does not ask for that.

The new failure case is an executor that refuses work. A shut-down `ThreadPoolExecutor` throws `RejectedExecutionException` from `execute`, on the calling thread. If I let that escape, a method that used to return void quietly would start throwing at callers. That would also break the rule the class already keeps, that every outcome goes through the listener. So `submit` catches `RejectedExecutionException` around `executor.execute(task)` and passes its message to the failure callback. That report happens on the calling thread, just as the null-argument reports do, and the class comment will say so. I only catch that exception type, because it is the one the `Executor` contract documents for refusal. Anything else thrown by a broken executor is a programming error and should not be hidden.

A null executor needs a decision. A null would otherwise fail on the first call with a NullPointerException thrown straight at the caller. Since the three-argument constructor already means "use the default", I will treat null in the four-argument constructor the same way and fall back to `NEW_THREAD_PER_REQUEST`. I will document that on the constructor.

The per-method logic does not change. The URL strings, the `_fields` lists, the expected status codes (200 for searches, 204 for PATCHes, 201 for the POST), the `userId` field added to the address JSON in createUserAddress, and the odd but documented use of `FailedToRetrieveUserProfile` in getUserAddresses all move unchanged into the `Request` bodies. The argument checks stay before `submit`, so missing arguments are still reported synchronously with null. Method parameters such as `userId`, `listener` and `userProfile` are captured by the anonymous classes exactly as they are now, as effectively final locals.

Two comments become false and must be corrected. The class comment says each method "runs a single request on a new thread". It will now say the request goes to the executor given at construction, by default a new thread per request, and that a refused request is reported on the calling thread. The comment on `headers` says they are shared by all threads the class starts. With a caller-supplied pool those are not threads the class starts, so it will say the headers are shared by all tasks handed to the executor. The headers map is still only read after construction, so sharing it across pool threads is as safe as sharing it across new threads.

Here is a concrete comparison. Take `getUserProfile("u1", listener)` on an instance built with three arguments. Under the present lines, a new thread runs a GET against the CL search URL with `userId=u1` and the seven listed fields, expects 200, parses a UserProfile and calls `UserProfileSuccessfullyRetrieved`. Under the new lines, `NEW_THREAD_PER_REQUEST` starts one new thread that runs the same request, so the outcome is the same. Now take an instance built with four arguments and a single-thread pool that the caller has already shut down. Today this configuration cannot exist. With the new lines, `execute` throws `RejectedExecutionException`, `submit` catches it, and `FailedToRetrieveUserProfile` receives that exception's message on the caller's thread. No request is made.

A second example is `getUserProfile(null, listener)`. Both before and after, the null check fails and `FailedToRetrieveUserProfile(null)` is called at once on the calling thread. The executor is never touched, with the default or any other.

The imports needed are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both from the standard library. `Request`, `Failure` and `submit` are private, so no other class can depend on them, and the public surface grows only by the extra constructor.

For tests, I would pin down four things. First, a same-thread executor (`Runnable::run`) makes each method complete its listener callback before returning, which shows the work really goes through the supplied executor. Second, an executor that always throws `RejectedExecutionException` leads to each method's specific failure callback, including `FailedToRetrieveUserProfile` for getUserAddresses, with the exception's message, and the call itself does not throw. Third, passing null as the executor behaves like the three-argument constructor. Fourth, a success callback that throws is still reported through the failure callback, as it is today.

@@ -2,8 +2,10 @@
  * Reads and writes shopper records through a data-entity HTTP API: profiles are in entity CL and
  * addresses in entity AD, with the account name as a path segment. Each method first checks its
  * arguments and reports null to the listener on the calling thread if any is missing. Otherwise it
- * runs a single request on a new thread and passes back the parsed result or the exception
- * message. The id of a UserProfile from getUserProfile is what getUserAddresses and
+ * hands a single request to the Executor given at construction (by default a new thread for each
+ * request) and passes back the parsed result or the exception message; an executor that refuses
+ * the request has its exception message reported on the calling thread. The id of a UserProfile
+ * from getUserProfile is what getUserAddresses and
  * createUserAddress use to tie addresses to a user.
  */
 package com.lanvabex.mobfirstvtexcheckout;
@@ -20,18 +22,38 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MasterDataApi {
 
+    /**
+     * Runs every request on a thread of its own; used when no executor is given.
+     */
+    private static final Executor NEW_THREAD_PER_REQUEST = new Executor() {
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
     private HttpConnection http;
     /**
-     * The same JSON and app key/token headers are used for every request and shared by all threads
-     * this class starts.
+     * The same JSON and app key/token headers are used for every request and shared by all tasks
+     * this class hands to its executor.
      */
     private Map<String, String> headers;
     private String accountName;
+    private Executor executor;
 
     public MasterDataApi(String accountName, String vtexApiKey, String vtexApiToken) {
+        this(accountName, vtexApiKey, vtexApiToken, NEW_THREAD_PER_REQUEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests run on the given executor, so callers
+     * can bound, reuse or name the threads. A null executor means a new thread per request.
+     */
+    public MasterDataApi(String accountName, String vtexApiKey, String vtexApiToken, Executor executor) {
         this.http = new HttpConnection();
         this.headers = new LinkedHashMap<>();
         headers.put("Accept", "application/json");
@@ -40,6 +62,39 @@
         headers.put("X-VTEX-API-AppToken", vtexApiToken);
 
         this.accountName = accountName;
+        this.executor = executor != null ? executor : NEW_THREAD_PER_REQUEST;
+    }
+
+    /**
+     * One request and its success callback; anything it throws becomes a failure report.
+     */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    private interface Failure {
+        void report(String message);
+    }
+
+    /**
+     * Hands the request to the executor. An exception from the request, or a refusal by the
+     * executor, is passed to the failure callback with its message.
+     */
+    private void submit(final Request request, final Failure failure) {
+        Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    failure.report(e.getMessage());
+                }
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            failure.report(e.getMessage());
+        }
     }
 
     /**
@@ -48,22 +103,22 @@
      */
     public void getUserProfile(String userId, UserProfileRetrieveListener listener) {
         if (userId != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Map<String, String> parameters = new LinkedHashMap<>();
-                        parameters.put("userId", userId);
-                        parameters.put("_fields", "id,email,firstName,lastName,documentType,document,phone");
-
-                        String response = http.doGet(String.format("https://api.vtexcrm.com.br/%s/dataentities/CL/search", accountName), headers, parameters, new int[]{200});
-                        UserProfile userProfile = new UserProfile(response);
-
-                        listener.UserProfileSuccessfullyRetrieved(userProfile);
-                    } catch (Exception e) {
-                        listener.FailedToRetrieveUserProfile(e.getMessage());
-                    }
-                }
-            }).start();
+            submit(new Request() {
+                public void run() throws Exception {
+                    Map<String, String> parameters = new LinkedHashMap<>();
+                    parameters.put("userId", userId);
+                    parameters.put("_fields", "id,email,firstName,lastName,documentType,document,phone");
+
+                    String response = http.doGet(String.format("https://api.vtexcrm.com.br/%s/dataentities/CL/search", accountName), headers, parameters, new int[]{200});
+                    UserProfile userProfile = new UserProfile(response);
+
+                    listener.UserProfileSuccessfullyRetrieved(userProfile);
+                }
+            }, new Failure() {
+                public void report(String message) {
+                    listener.FailedToRetrieveUserProfile(message);
+                }
+            });
         } else {
             listener.FailedToRetrieveUserProfile(null);
         }
@@ -75,16 +130,16 @@
      */
     public void updateUserProfile(UserProfile oldUserProfile, UserProfile newUserProfile, UserProfileUpdateListener listener) {
         if (oldUserProfile != null && newUserProfile != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/CL/documents/%s", accountName, oldUserProfile.id()), headers, null, newUserProfile.toJsonObject().toString(), new int[]{204});
-                        listener.UserProfileSuccessfullyUpdated();
-                    } catch (Exception e) {
-                        listener.FailedToUpdateUserProfile(e.getMessage());
-                    }
-                }
-            }).start();
+            submit(new Request() {
+                public void run() throws Exception {
+                    http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/CL/documents/%s", accountName, oldUserProfile.id()), headers, null, newUserProfile.toJsonObject().toString(), new int[]{204});
+                    listener.UserProfileSuccessfullyUpdated();
+                }
+            }, new Failure() {
+                public void report(String message) {
+                    listener.FailedToUpdateUserProfile(message);
+                }
+            });
         } else {
             listener.FailedToUpdateUserProfile(null);
         }
@@ -96,22 +151,22 @@
      */
     public void getUserAddresses(UserProfile userProfile, UserAddressesRetrieveListener listener) {
         if (userProfile != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Map<String, String> parameters = new LinkedHashMap<>();
-                        parameters.put("userId", userProfile.id());
-                        parameters.put("_fields", "id,street,number,neighborhood,postalCode,city,state,country,addressType,addressName,receiverName,complement,reference");
-
-                        String response = http.doGet(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/search", accountName), headers, parameters, new int[]{200});
-                        UserAddresses addresses = new UserAddresses(response);
-
-                        listener.UserAddressesSuccessfullyRetrieved(addresses);
-                    } catch (Exception e) {
-                        listener.FailedToRetrieveUserProfile(e.getMessage());
-                    }
-                }
-            }).start();
+            submit(new Request() {
+                public void run() throws Exception {
+                    Map<String, String> parameters = new LinkedHashMap<>();
+                    parameters.put("userId", userProfile.id());
+                    parameters.put("_fields", "id,street,number,neighborhood,postalCode,city,state,country,addressType,addressName,receiverName,complement,reference");
+
+                    String response = http.doGet(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/search", accountName), headers, parameters, new int[]{200});
+                    UserAddresses addresses = new UserAddresses(response);
+
+                    listener.UserAddressesSuccessfullyRetrieved(addresses);
+                }
+            }, new Failure() {
+                public void report(String message) {
+                    listener.FailedToRetrieveUserProfile(message);
+                }
+            });
         } else {
             listener.FailedToRetrieveUserProfile(null);
         }
@@ -123,16 +178,16 @@
      */
     public void updateUserAddress(UserAddress oldUserAddress, UserAddress newUserAddress, UserAddressUpdateListener listener) {
         if (oldUserAddress != null && newUserAddress != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/documents/%s", accountName, oldUserAddress.id()), headers, null, newUserAddress.toJsonObject().toString(), new int[]{204});
-                        listener.UserAddressSuccessfullyUpdated();
-                    } catch (Exception e) {
-                        listener.FailedToUpdateUserAddress(e.getMessage());
-                    }
-                }
-            }).start();
+            submit(new Request() {
+                public void run() throws Exception {
+                    http.doPatch(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/documents/%s", accountName, oldUserAddress.id()), headers, null, newUserAddress.toJsonObject().toString(), new int[]{204});
+                    listener.UserAddressSuccessfullyUpdated();
+                }
+            }, new Failure() {
+                public void report(String message) {
+                    listener.FailedToUpdateUserAddress(message);
+                }
+            });
         } else {
             listener.FailedToUpdateUserAddress(null);
         }
@@ -145,18 +200,18 @@
     public void createUserAddress(UserProfile userProfile, UserAddress userAddress, UserAddressCreateListener listener) {
         if (userProfile != null && userProfile.id() != null) {
             if (userAddress != null) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // The address JSON gets a userId field holding the profile id before
-                            // it is posted, and 201 is expected.
-                            http.doPost(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/documents", accountName), headers, null, userAddress.toJsonObject().put("userId", userProfile.id()).toString(), new int[]{201});
-                            listener.UserAddressSuccessfullyCreated();
-                        } catch (Exception e) {
-                            listener.FailedToCreateUserAddress(e.getMessage());
-                        }
+                submit(new Request() {
+                    public void run() throws Exception {
+                        // The address JSON gets a userId field holding the profile id before
+                        // it is posted, and 201 is expected.
+                        http.doPost(String.format("https://api.vtexcrm.com.br/%s/dataentities/AD/documents", accountName), headers, null, userAddress.toJsonObject().put("userId", userProfile.id()).toString(), new int[]{201});
+                        listener.UserAddressSuccessfullyCreated();
                     }
-                }).start();
+                }, new Failure() {
+                    public void report(String message) {
+                        listener.FailedToCreateUserAddress(message);
+                    }
+                });
             } else {
                 listener.FailedToCreateUserAddress(null);
             }
